Reading an intelligence run's progress fails outright when the data leaves out the current item, even though having no current item is a legitimate state. Missing should read as none, as it already does for the optional counts. Missing done, total or failed must still be rejected.

The constructor takes a bit mask of the elements that were read and compares its low four bits with 15, so done, total, current and failed must all be present. That treats current as mandatory, yet it is a nullable value: the serializer writes it with encodeNullableSerializableElement. The two per-item counts are already set to null when their bits are absent. A run between items has no current item, so input that omits the element describes a valid state, but the whole progress object is lost over it.

With a mask of 11, meaning done, total and failed were read, i & 15 gives 11, which differs from 15, and throwMissingField is called. If the required mask becomes 11, i & 11 gives 11, the check passes, and current becomes null because bit 4 is clear. With a mask of 15 and a current of "a", both forms store "a". With a mask of 7, failed is absent: i & 11 gives 3, so the input is still refused.

I keep failed required. Defaulting it to an empty list would make an incomplete payload look like a run without failures, which is worse than an error. For current I test bit 4 explicitly instead of trusting the argument to be null when the element was not read, which is also how the optional counts are treated. The mask passed to throwMissingField has to change together with the comparison; otherwise an error about failed would probably name current as missing too. The class comment also says the first four elements are required, so it needs correcting.

Tests should pin masks 11, 15 and 7, plus 47, where current is kept and only currentDone is absent. An explicit null with bit 4 set should still give null. It remains to be checked whether the serializer's descriptor marks current as required; the constructor's check does not consult that marking before accepting the input.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress of an intelligence run: done and total counts, the current item, a failed
- * list, and optional counts for the current item. The generated constructor requires the first
- * four elements and sets the last two to null when their bits are absent. equals, hashCode and
- * toString then cover all six fields.
+ * list, and optional counts for the current item. The generated constructor requires done, total
+ * and failed, and sets current and the last two to null when their bits are absent. equals,
+ * hashCode and toString then cover all six fields.
  */
 package unnamed;
 
@@ -31,15 +31,20 @@
     }
 
     public IntelligenceRunProgress(int i, int i2, int i3, String str, List list, Integer num, Integer num2) {
-        // 15 covers bits 1 to 8, for done, total, current and failed; a mask of 7 fails because
-        // failed was never read.
-        if (15 != (i & 15)) {
-            SerializationUtils.throwMissingField(i, 15, IntelligenceRunProgressSerializer.INSTANCE.getDescriptor());
+        // 11 covers bits 1, 2 and 8, for done, total and failed; a mask of 7 fails because failed
+        // was never read. Bit 4 marks current, which may be absent: a mask of 11 passes and leaves
+        // it null.
+        if (11 != (i & 11)) {
+            SerializationUtils.throwMissingField(i, 11, IntelligenceRunProgressSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.done = i2;
         this.total = i3;
-        this.current = str;
+        if ((i & 4) == 0) {
+            this.current = null;
+        } else {
+            this.current = str;
+        }
         this.failed = list;
         // Bit 16 marks currentDone and bit 32 marks currentTotal. With a mask of 47 (15 + 32),
         // currentDone becomes null while currentTotal takes num2.
